The add-patient screen sends whatever is on the form when 确定 is tapped. An empty name, a blank or malformed phone number, no sex and no birth date all go straight to the server. The date dialog also accepts days in the future. When the server rejects the submission, the screen stays open and the user is told nothing.

The form should refuse to submit until these hold:
- a name is entered
- the phone is an 11-digit mobile number starting with 1
- a sex is chosen
- a birth date no later than today is chosen

Each problem should get a clear message. A rejected submission should tell the user it failed.

Today the confirm listener on `title_right_tv` builds an `AddPatientModel` straight from the widgets and fields. It trims the name and phone, copies `mBirthTime`, `mSex` and `illAddList`, turns the model into JSON with Gson, Base64-encodes it and posts it as `patdetail`. There is no check anywhere in between. The field comments say as much: `mBirthTime` is null until a date is picked and "sent as is", and `mSex` is "M", "F" or null if the dialog was never answered. A user who taps confirm on a fresh screen sends a patient with an empty name, an empty phone and no sex or birth date.

Take that fresh screen as the first example. Gson skips null fields by default, so the JSON is roughly `{"name":"","phone":"","disease":[]}`. It is encoded and posted as if it were a real patient. Whether the server rejects it or stores an empty record, the client has no business sending it.

The response side makes this worse. `onEventMainThread(AddPatientSubmitResponseBean)` returns silently when `bean.status != 0`. The comment says so explicitly: non-zero status is "dropped without any message". The user taps confirm, nothing visible happens, and they cannot tell a rejection from a slow network.

The date dialog has its own gap. `showDatePickerDialog` builds a plain `DatePicker` with no upper bound. It parses whatever was picked and hands it to the callback, so a birth date of next year is accepted and shown in `tv_birth`.

I want one check that runs before anything is built. It walks the form in screen order and stops at the first problem with a message. That gives me a `validateInput()` that returns a boolean, and a separate `submitPatient()` holding the existing build-encode-post code unchanged. The click listener then reduces to "if valid, submit". Keeping the posting code in its own method means the model fields, the Gson call, `json.getBytes()`, `Base64.DEFAULT` and the `executePostRequest` arguments all stay exactly as they are. That matters because the server reads `patdetail` in that form and I must not change it. The existing comments about the default charset, the line breaks in the Base64 output and passing the activity as poster move along with that code. Inside a method of the activity, `this` is the same object as `PatientAddActivity.this` was inside the anonymous listener, so the response filter on `posterClass` behaves the same.

For the rules:
- The name must be non-empty after trimming.
- The phone must be non-empty and match `^1\d{10}$`, which is the eleven-digit mobile form. I keep the pattern in a precompiled constant rather than rebuilding it on every tap, and I import `java.util.regex.Pattern` for it.
- `mSex` must not be null.
- `mBirthTime` must not be null and must not lie in the future.

For the emptiness tests I use `TextUtils.isEmpty`, which means one more import. Messages go through `ToastFactory.showToast(getApplicationContext(), ...)`, the same way the success toast is shown now. For the two text fields I also move focus to the offending `EditText` and put the cursor at the end, so the user can correct it immediately. Sex and birth date have no text field to focus, so they get the toast alone.

I considered attaching messages with `EditText.setError` instead of toasts. Nothing else in this screen uses that style, and sex and birth date would still need toasts, so I stay with toasts for one consistent behaviour.

Second example: name "张三", phone "1381234567", which is ten digits, with sex and birth date chosen. Today that is posted as is. With the check, the pattern fails and the user sees "手机号码格式不正确" with the cursor in the phone field. No request is made. With "13812345678" the same form passes and is posted byte for byte as today.

For the birth date, the first layer is `mDatePicker.setMaxDate(System.currentTimeMillis())`, so later days are not offered at all. That needs API 11, which the dialog already relies on through `AlertDialog.THEME_HOLO_LIGHT`. The picker's limits are not a guarantee on every device, so the positive button also checks the parsed date. If it is after the current moment, it shows "出生日期不能晚于今天" and returns without calling the callback, leaving the previous date in place. The parsed value is midnight of the chosen day in the default time zone, so picking today passes: midnight is before now. Picking 2030-1-1 either cannot be reached or is refused, where today it would be stored as "2030-1-1".

The parse itself currently lives inline in the dialog's click handler, with its own `SimpleDateFormat("yyyy-MM-dd")` and try/catch. The submit-time check needs the same parse for `mBirthTime`, so I pull it into a small `parseDate(String)`. It returns null on `ParseException` after printing the stack trace, as the inline code does. The dialog then reads "parse; if null, return; if in the future, toast and return; otherwise callback". For every past or present date this gives exactly the old callback with the same string and timestamp. The comment about the callback running only on a successful parse has to grow to cover the future case. The note that "yyyy-MM-dd" accepts unpadded values moves onto the helper.

At submit time I still check that `mBirthTime` is not in the future, through `isFutureDate`. This is cheap, and it holds even if the string were ever set some other way. `mBirthTime` is only ever assigned from the dialog callback after a successful parse, so an unparseable value is not expected. `isFutureDate` treats one as "not future" rather than blocking on it.

On the response, the `posterClass` filter stays: responses meant for other screens are still ignored quietly. A non-zero status now shows "添加失败，请稍后重试" and returns. The screen stays open with everything the user entered, so they can retry. I do not know what message field, if any, the response bean carries, so I use a fixed text rather than guess at one. Network failures are probably reported through a separate path of the HTTP executor. I leave that alone and only act on responses that actually arrive here. The comment above the filter has to change, since non-zero status is no longer dropped silently. The success path stays as it is: event, toast, finish.

The field comments on `mBirthTime` and `mSex` also need updating. Both values can still be null on the screen, but submission is now refused while they are. The formatting note "yyyy-M-d" without zero padding stays true.

The disease list remains optional. Nothing in the form suggests a patient must have a disease recorded, so `illAddList` is not checked, and an empty list is still sent as `[]`.

A test should pin down several things. An empty form makes no request and reports the name first. A ten-digit phone, and one starting with a digit other than 1, are refused with the format message. A missing sex or birth date is refused with the matching message. A valid form produces the same `patdetail` as before. A date after today in the dialog leaves `tv_birth` and `mBirthTime` untouched, while today's date is accepted. A non-zero status response addressed to this class shows the failure toast and does not finish the activity.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -54,11 +56,17 @@
     private TextView tv_ill;
     private LinearLayout ll_birth;
     /**
-     * Null until a date is picked, and sent as is; the format is "yyyy-M-d" without zero padding.
+     * Mobile numbers accepted by the form: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Null until a date is picked; submission is refused while it is null or lies in the future.
+     * The format is "yyyy-M-d" without zero padding.
      */
     protected String mBirthTime;
     /**
-     * "M", "F" or null if the sex dialog was never answered.
+     * "M", "F" or null if the sex dialog was never answered; submission is refused while it is
+     * null.
      */
     protected String mSex;
 
@@ -78,22 +86,10 @@
         title_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddPatientModel patientModel = new AddPatientModel();
-                patientModel.borntime = mBirthTime;
-                patientModel.name = name_et.getText().toString().trim();
-                patientModel.phone = phone_et.getText().toString().trim();
-                patientModel.sex = mSex;
-                patientModel.disease = illAddList;
-                String json = new Gson().toJson(patientModel);
-                // getBytes uses the platform default charset; Base64.DEFAULT output contains line
-                // breaks, which travel inside patdetail.
-                byte[] bytes = json.getBytes();
-                String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
-                AddPatientSubmitRequestBean bean = new AddPatientSubmitRequestBean();
-                bean.patdetail = base64Str;
-                // This activity is passed as the poster so the response handler can filter by
-                // class.
-                mHttpExecutor.executePostRequest(APIProtocol.TEAM_PATIENT_ADD_URL, bean, AddPatientSubmitResponseBean.class, PatientAddActivity.this, null);
+                // Nothing is sent until every required field has passed the checks.
+                if (validateInput()) {
+                    submitPatient();
+                }
             }
         });
         name_et = (EditText) findViewById(R.id.name_et);
@@ -136,16 +132,92 @@
 
     }
 
+    /**
+     * Checks the form in screen order and reports the first problem found.
+     *
+     * @return true when the name, phone, sex and birth date are all acceptable
+     */
+    private boolean validateInput() {
+        String name = name_et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(name_et, "请输入姓名");
+            return false;
+        }
+        String phone = phone_et.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phone_et, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(phone_et, "手机号码格式不正确");
+            return false;
+        }
+        if (mSex == null) {
+            ToastFactory.showToast(getApplicationContext(), "请选择性别");
+            return false;
+        }
+        if (mBirthTime == null) {
+            ToastFactory.showToast(getApplicationContext(), "请选择出生日期");
+            return false;
+        }
+        if (isFutureDate(mBirthTime)) {
+            ToastFactory.showToast(getApplicationContext(), "出生日期不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field so it can be corrected at once.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastFactory.showToast(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * @param dateTime a date in the "yyyy-M-d" form produced by the date dialog
+     * @return true if the day starts after the current moment; false if it cannot be parsed
+     */
+    private boolean isFutureDate(String dateTime) {
+        Date date = parseDate(dateTime);
+        return date != null && date.after(new Date());
+    }
+
+    /**
+     * Packs the checked fields into an AddPatientModel and posts it as Base64-encoded JSON.
+     */
+    private void submitPatient() {
+        AddPatientModel patientModel = new AddPatientModel();
+        patientModel.borntime = mBirthTime;
+        patientModel.name = name_et.getText().toString().trim();
+        patientModel.phone = phone_et.getText().toString().trim();
+        patientModel.sex = mSex;
+        patientModel.disease = illAddList;
+        String json = new Gson().toJson(patientModel);
+        // getBytes uses the platform default charset; Base64.DEFAULT output contains line
+        // breaks, which travel inside patdetail.
+        byte[] bytes = json.getBytes();
+        String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
+        AddPatientSubmitRequestBean bean = new AddPatientSubmitRequestBean();
+        bean.patdetail = base64Str;
+        // This activity is passed as the poster so the response handler can filter by
+        // class.
+        mHttpExecutor.executePostRequest(APIProtocol.TEAM_PATIENT_ADD_URL, bean, AddPatientSubmitResponseBean.class, this, null);
+    }
+
     public void onEventMainThread(AddPatientSubmitResponseBean bean) {
         if (bean == null) {
             return;
         }
-        // Responses posted for another class or with a non-zero status are dropped without any
-        // message.
+        // Responses posted for another class are ignored.
         if (bean.requestParams.posterClass != getClass()) {
             return;
         }
+        // A rejected submission keeps the form as entered so the user can retry.
         if (bean.status != 0) {
+            ToastFactory.showToast(getApplicationContext(), "添加失败，请稍后重试");
             return;
         }
         // Tells other screens a patient was added before this one closes.
@@ -203,6 +275,8 @@
      */
     private void showDatePickerDialog(Context context, String title, final PageViewFactory1.DateSelectedListener callback) {
         final DatePicker mDatePicker = new DatePicker(context);
+        // Birth dates cannot lie in the future, so later days are not offered.
+        mDatePicker.setMaxDate(System.currentTimeMillis());
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(title); //设置对话框标题
         builder.setIcon(null);
@@ -213,24 +287,37 @@
                 // DatePicker months are zero-based, so 1 is added to get the calendar month.
                 int month = mDatePicker.getMonth() + 1;
                 int dayOfMonth = mDatePicker.getDayOfMonth();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String DateTime = year + "-" + month + "-" + dayOfMonth;
-                Date date = null;
-                try {
-                    // Parsing yields the timestamp; "yyyy-MM-dd" also accepts unpadded values such
-                    // as "1990-3-5".
-                    date = formatter.parse(DateTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date = parseDate(DateTime);
+                // The callback runs only when parsing succeeded and the day is not in the future,
+                // so either failure leaves the previous date.
+                if (date == null) {
+                    return;
                 }
-                // The callback runs only when parsing succeeded, so a parse failure leaves the
-                // previous date.
-                if (date != null) {
-                    callback.onDateSelected(DateTime, date.getTime());
+                if (date.after(new Date())) {
+                    ToastFactory.showToast(getApplicationContext(), "出生日期不能晚于今天");
+                    return;
                 }
+                callback.onDateSelected(DateTime, date.getTime());
             }
         });
         builder.create();
         builder.show();
     }
+
+    /**
+     * Reads a date such as "1990-3-5"; "yyyy-MM-dd" also accepts unpadded values.
+     *
+     * @param dateTime the text to parse
+     * @return the start of that day, or null if the text cannot be parsed
+     */
+    private Date parseDate(String dateTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
